The invoices screen can be limited to pending invoices only by calling setPaidInvoiceCheck before the view is created. That choice is lost whenever the system recreates the fragment, for example after a rotation or after the process is restored. The framework rebuilds it through the no-argument constructor, so the field falls back to true and paid invoices reappear.

Callers should be able to open the screen in either mode through a creation argument. The chosen mode should survive recreation. Plain `new InvoicesFragment()` should still list every invoice, as it does today.

Today the filter lives only in the field paidInvoiceCheck, which is initialised to true and changed only through setPaidInvoiceCheck. getInvoices reads it through isPaidInvoiceCheck while it processes the query result. When it is false, only invoices whose status equals "Pending" (ignoring case) go into mInvoiceList. Nothing writes the flag into the fragment's arguments or its saved state.

A fragment restored by the framework is created through its no-argument constructor, so any value set through the setter is gone. The field comment already warns that the flag must be set before the view is created. It says nothing about recreation, and recreation is where the value is actually lost.

Take a fragment that was set to false and whose query returns one invoice for the user's child with status "Paid" and one with status "PENDING". Before a rotation it shows one row. After the rotation, the recreated instance has paidInvoiceCheck true, so the list shows both rows. The pay button still works off mInvoiceStatusList, which collects the pending invoice regardless of the flag. The payment flow is unaffected, but the visible list silently changes mode.

The idiomatic fix is two parts. First, a static factory that stores the flag in the arguments Bundle, because arguments are kept and handed back on recreation. Second, saving the current value in onSaveInstanceState, so a value changed through the setter after creation also survives. I restore it in onCreate, which runs before onCreateView and onViewCreated, and so before initRvInvoices starts getInvoices.

The order of precedence is: the saved state first, then the argument, otherwise whatever the field already holds. Falling back to the field keeps today's callers working exactly as now. HomeActivity builds the fragment with `new InvoicesFragment()`, so with no arguments and no saved state the field stays at true and every invoice is listed. A caller that still uses setPaidInvoiceCheck before adding the fragment also keeps its value on first creation, because onCreate only overwrites the field when a key is present.

One edge case: if a caller both passes an argument and calls the setter before the fragment is created, the argument wins in onCreate. I note this in the comment rather than complicating the logic.

I considered writing into getArguments from setPaidInvoiceCheck instead of adding onSaveInstanceState. setArguments cannot be called once the state is saved, and a missing arguments Bundle would need to be created at that point, which is awkward. Saved state is the natural place for a value that can change after creation. The key stays private because the factory is the public way in.

The field comment must change. It currently says the flag must be set before the view is created. It should now point to the factory and say the value survives recreation.

Example with the new code: `newInstance(false)` followed by a rotation. The arguments hold false, and onSaveInstanceState stores false. onCreate restores false, so the recreated screen again shows only the "PENDING" invoice. `new InvoicesFragment()` with no extra calls behaves as before: both invoices are listed.

A test should cover three cases. A fragment built through newInstance(false) keeps the flag false after recreation. A bare instance keeps true. A saved-state value overrides the argument.

@@ -86,14 +86,18 @@
 
     public static final String TAG = InvoicesFragment.class.getSimpleName();
     /**
+     * Argument and saved-state key under which paidInvoiceCheck is kept.
+     */
+    private static final String KEY_PAID_INVOICE_CHECK = "key_paid_invoice_check";
+    /**
      * Built in onViewCreated; both Firestore failure listeners show it when the error code value
      * is 7.
      */
     AlertDialogPermissionDeniedFragment alertDialogPermissionDeniedFragment;
     /**
      * When true, every invoice of the user's children is listed; when false, only those with
-     * status "Pending". The flag is read only while getInvoices processes results, so set it
-     * before the view is created.
+     * status "Pending". The flag is read only while getInvoices processes results, so pass it to
+     * newInstance or set it before the view is created; onCreate restores it after recreation.
      */
     boolean paidInvoiceCheck = true;
     private InvoicesAdapter mInvoicesAdapter;
@@ -134,6 +138,18 @@
 
     public void setPaidInvoiceCheck(boolean paidInvoiceCheck) {
         this.paidInvoiceCheck = paidInvoiceCheck;
+    }
+
+    /**
+     * Creates the fragment with the listing mode stored in its arguments, so the mode survives
+     * recreation. false lists only pending invoices; true lists every invoice.
+     */
+    public static InvoicesFragment newInstance(boolean paidInvoiceCheck) {
+        InvoicesFragment fragment = new InvoicesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_PAID_INVOICE_CHECK, paidInvoiceCheck);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -329,6 +345,18 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the creation argument, which wins over the field default or a
+        // value set through setPaidInvoiceCheck before the fragment was added.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAID_INVOICE_CHECK)) {
+            paidInvoiceCheck = savedInstanceState.getBoolean(KEY_PAID_INVOICE_CHECK);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_PAID_INVOICE_CHECK)) {
+            paidInvoiceCheck = getArguments().getBoolean(KEY_PAID_INVOICE_CHECK);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -465,6 +493,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mode changed through setPaidInvoiceCheck after creation across recreation.
+        outState.putBoolean(KEY_PAID_INVOICE_CHECK, paidInvoiceCheck);
+    }
+
     /**
      * Below methods are to handle permissions.dispatcher
      */
